The body-report tests check too little to catch real mistakes. The comparison test uses two measurements whose weight and body-fat differences are both 1.5, so it cannot tell which one the screen shows, or whether it shows both. Nothing checks that swapping the two times still gives the same difference, or that another user's measurement at the same time is ignored. The report is only tried with one BMI, and segment levels only with one standard and one pair of bounds. The suite should cover these cases so regressions in the report screens and formulas show up.

The class today opens the report screen for one stored measurement, the comparison screen for two measurements, and the share path. It then checks the BMI and segment formulas directly. Every screen test goes through the `stored` helper. That helper hard-codes user 7 in two places: `md.setUserId(7L)` and `MeasuredDataDao.find(7L, time)`. The data is always read back from the store, which is good, but the store is only ever asked about one user.

The weakest check is `comparingTwoMeasurementsShowsTheirDifference`. Its own comment says that 80 minus 78.5 and 26.0 minus 24.5 both give 1.5. The assertion `texts.contains("1.5")` on the joined text therefore passes if only the weight difference is shown, if only the body-fat difference is shown, or if both are. A screen that computed one of the two from the wrong field, or dropped one, would still pass. I will leave that test as it is, because it is a valid check. Next to it I will add a comparison whose two differences can be told apart. With 80 → 77.5 kg and 26.0 → 24.0 % fat, the differences are 2.5 and 2.0.

Before settling on those numbers I check them for accidental substring matches, since the assertion runs on the joined text of the whole screen. The values on screen would include 80 and 77.5, 26.0 and 24.0, water 55.0, muscle 45.0, bone 3.1, BMI 26.1 and 25.3 (77.5 / 3.0625 ≈ 25.31), 1650 and 500. None of these contains "2.5" or "2.0". My first thought was a fat drop to 23.0, which gives a difference of 3.0. That would be useless: "23.0" contains "3.0", so the check would pass whether or not the difference was shown.

Order is the second gap. `CompareDataActivity.Companion.newIntent` takes the later time first and the earlier second in the existing test. I will add a test that passes them the other way round. The size of the difference must not change, so the screen must still show "1.5". If the screen prints a sign, "-1.5" still contains "1.5". The check is on the absolute value, which is all I can safely demand without knowing how the screen formats a signed number.

The third gap is the user. The helper's comment already notes that two calls with the same time look up the same time. That is true only because the user is fixed. To store a row for someone else, I will give the helper an overload taking the user id. The existing three-argument `stored(time, weight, bodyfat)` becomes a one-line delegate that passes 7L, so every current call behaves exactly as now. The two overloads differ in the number of parameters, so there is no ambiguity between `stored(1_700_000_000_000L, 80f, 26.0f)` and `stored(8L, 1_700_600_000_000L, 90f, 30.0f)`. The helper comment needs rewording, since it says the row is for user 7. The remark about the same time must now read "for the same user".

With that overload, the new test stores user 7's two rows plus a user 8 row at the later time with 90 kg. It opens the comparison for user 7. The text must still contain "1.5" and must contain neither "90.0" nor "10.0". Here 10.0 is what 90 minus 80 would give if the screen had picked up the wrong row. Neither string occurs among user 7's values. The second one is the one that catches a mixed-up lookup even if the screen never shows the raw weight.

The report screen test opens `IndicateActivity` with an 80 kg row and checks BMI 26.1 and its level. One value cannot show that the level depends on the value. I will add a test that stores a 60 kg row and an 80 kg row at different times. It opens the screen with the light one and builds a `ReportData` for each, using the same default device info the current test uses. At 175 cm, 60 kg gives 60 / 3.0625 ≈ 19.59, so 19.6. 80 kg gives 26.1. The two BMI items must have those values. Their `currentLevelName()` results must differ, because every common BMI scale puts 19.6 in the normal band and 26.1 above it.

On that screen, the text list must contain "19.6" and the light row's level name. It must not contain "26.1": a screen opened with one row has no business showing the BMI of another row. Both reports come from rows with the same set of fields, so they should have the same number of items. That shows the item list depends on which fields a row has, not on their values.

The unit test of `BmiItem.calcBmi` covers 70 and 80 kg at 175 cm. I will add 60 kg (19.6), 100 kg (100 / 3.0625 ≈ 32.65, so 32.7) and a different height, 50 kg at 160 cm (50 / 2.56 ≈ 19.53, so 19.5). I picked these so that none of the raw values lies exactly on a .x5 boundary. That way the check does not depend on the rounding mode, only on rounding to one decimal.

For the segments, the existing cases show the rules with a standard of 10.04 that rounds down to 10.0 and bounds 0.9 and 1.1. A value equal to the low bound (9.0) counts as low. A value equal to the high bound (11.0) counts as standard. `getCompareToStandard` is the value over the rounded standard times 100. The new test first takes a standard of 19.96, which rounds up to 20.0, so `getStandardValue` must be exactly 20.0. With the same bounds, 18.0 is low, 18.01 and 22.0 are standard, and 23.0 is high with 115 percent.

I check the floating-point edges, because a bound equal to the value is the sensitive case. 0.9 × 20.0 in double lands on 18.0, so the float 18.0 sits on the bound. That is the same situation as 9.0 in the existing test, which the comment treats as low. 1.1 × 20.0 is 22.0 or the next double above it, never below, so the float 22.0 is at most the bound and counts as standard, just like 11.0 today. 18.01f as a double is slightly above 18.01, clearly over the low bound.

The second half of that test widens the bounds to 0.8 and 1.2, keeping the 19.96 standard, which gives a range of 16.0 to 24.0. I use values clearly away from the bounds there. 15.0 is low. 17.0 is standard, where with the narrow bounds it would be low. 23.0 is standard, where with the narrow bounds it would be high. 25.0 is high at 125 percent. Those two contrasts show that the bounds passed in are actually used, rather than some built-in pair that happens to match 0.9 and 1.1. The segment name stays "trunk", like the existing cases, since nothing suggests the name affects the level.

For the header comment, I will mention the other-user row, the order swap and the second standard, so that it keeps describing what the class covers. The only new import is `assertFalse` from the JUnit Assert class the file already imports from. No existing assertion is removed or relaxed, and the share test is untouched.

@@ -4,11 +4,15 @@
  * class. Before each test the database is reset and user 7 is saved and made current. The stored
  * helper inserts a full measurement for that user and reads it back by user and time, so every
  * screen is opened with a row from the store. The tests compare the values on screen with numbers
- * worked out by hand, such as a BMI of 26.1 and a difference of 1.5.
+ * worked out by hand, such as a BMI of 26.1 and a difference of 1.5. Further cases compare
+ * measurements whose weight and body-fat differences differ, swap the order of the two times,
+ * add another user's row at the same time, and check the segment levels against a standard that
+ * rounds up and against wider bounds.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +61,19 @@
         server.close();
     }
 
+    /** Inserts a measurement for user 7, the current user; see the overload taking a user id. */
+    private static MeasuredDataModel stored(long time, float weight, float bodyfat) {
+        return stored(7L, time, weight, bodyfat);
+    }
+
     /**
-     * Inserts a measurement for user 7 at 175 cm with fixed body values, then returns the row
-     * found by user id and time rather than the built object; two calls with the same time would
-     * both look up that one time.
+     * Inserts a measurement for the given user at 175 cm with fixed body values, then returns the
+     * row found by that user id and time rather than the built object; two calls for the same user
+     * with the same time would both look up that one time.
      */
-    private static MeasuredDataModel stored(long time, float weight, float bodyfat) {
+    private static MeasuredDataModel stored(long userId, long time, float weight, float bodyfat) {
         MeasuredDataModel md = new MeasuredDataModel();
-        md.setUserId(7L);
+        md.setUserId(userId);
         md.setTimeStamp(time);
         md.setWeight(weight);
         md.setHeight(175);
@@ -81,7 +90,7 @@
         md.setScaleName("QN-Scale");
         md.setInternalModel("0001");
         MeasuredDataDao.insert(md);
-        return MeasuredDataDao.find(7L, time);
+        return MeasuredDataDao.find(userId, time);
     }
 
     @Before
@@ -120,6 +129,31 @@
     }
 
     @Test
+    public void reportOfALighterMeasurementShowsItsOwnBmiAndLevel() throws Exception {
+        // 60 / 1.75² ≈ 19.59 gives 19.6, inside the standard range, while 80 kg gives 26.1 above it.
+        MeasuredDataModel light = stored(1_700_000_000_000L, 60f, 18.0f);
+        MeasuredDataModel heavy = stored(1_700_600_000_000L, 80f, 26.0f);
+        Activity screen = ScreenTour.open(IndicateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), light, false));
+        ScreenTour.settle(300);
+        List<String> texts = ScreenTour.visibleTexts(screen);
+        MeasureReport lightReport = new ReportData(light, DeviceInfoModel.defaultModel("QN-Scale", "0001"), screen);
+        MeasureReport heavyReport = new ReportData(heavy, DeviceInfoModel.defaultModel("QN-Scale", "0001"), screen);
+        ReportItemData lightBmi = lightReport.getItemByType(3);
+        ReportItemData heavyBmi = heavyReport.getItemByType(3);
+        assertNotNull(lightBmi);
+        assertNotNull(heavyBmi);
+        assertEquals(19.6f, lightBmi.getValue(), 0.01f);
+        assertEquals(26.1f, heavyBmi.getValue(), 0.01f);
+        assertFalse(lightBmi.currentLevelName().equals(heavyBmi.currentLevelName()));
+        assertTrue(texts.toString(), texts.contains("19.6"));
+        assertTrue(texts.toString(), texts.contains(lightBmi.currentLevelName()));
+        // The screen shows only the row it was opened with, not the later, heavier one.
+        assertFalse(texts.toString(), texts.contains("26.1"));
+        // Both rows carry the same fields, so both reports list the same number of items.
+        assertEquals(heavyReport.items.size(), lightReport.items.size());
+    }
+
+    @Test
     public void comparingTwoMeasurementsShowsTheirDifference() throws Exception {
         stored(1_700_000_000_000L, 80f, 26.0f);
         // 80 minus 78.5 and 26.0 minus 24.5 both give 1.5, the difference the screen must show.
@@ -129,6 +163,49 @@
         ScreenTour.settle(1500);
         String texts = ScreenTour.visibleTexts(screen).toString();
         assertTrue(texts, texts.contains("1.5"));
+    }
+
+    @Test
+    public void comparingKeepsTheWeightAndBodyfatDifferencesApart() throws Exception {
+        // 80 minus 77.5 gives 2.5 and 26.0 minus 24.0 gives 2.0, so each difference has its own
+        // text; none of the shown values (77.5, 24.0, BMI 25.3 and so on) contains either.
+        stored(1_700_000_000_000L, 80f, 26.0f);
+        stored(1_700_600_000_000L, 77.5f, 24.0f);
+        Activity screen = ScreenTour.open(CompareDataActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
+                7L, 1_700_600_000_000L, 1_700_000_000_000L, false, true));
+        ScreenTour.settle(1500);
+        String texts = ScreenTour.visibleTexts(screen).toString();
+        assertTrue(texts, texts.contains("2.5"));
+        assertTrue(texts, texts.contains("2.0"));
+    }
+
+    @Test
+    public void comparingInEitherOrderShowsTheSameDifference() throws Exception {
+        stored(1_700_000_000_000L, 80f, 26.0f);
+        stored(1_700_600_000_000L, 78.5f, 24.5f);
+        // The earlier time comes first here; the size of the difference stays 1.5 whatever its sign.
+        Activity screen = ScreenTour.open(CompareDataActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
+                7L, 1_700_000_000_000L, 1_700_600_000_000L, false, true));
+        ScreenTour.settle(1500);
+        String texts = ScreenTour.visibleTexts(screen).toString();
+        assertTrue(texts, texts.contains("1.5"));
+    }
+
+    @Test
+    public void comparingIgnoresAnotherUsersMeasurementAtTheSameTime() throws Exception {
+        stored(1_700_000_000_000L, 80f, 26.0f);
+        stored(1_700_600_000_000L, 78.5f, 24.5f);
+        // User 8 weighs 90 kg at the later time; taking that row would make the weight difference
+        // 10.0 instead of 1.5.
+        MeasuredDataModel other = stored(8L, 1_700_600_000_000L, 90f, 30.0f);
+        assertNotNull(other);
+        Activity screen = ScreenTour.open(CompareDataActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
+                7L, 1_700_600_000_000L, 1_700_000_000_000L, false, true));
+        ScreenTour.settle(1500);
+        String texts = ScreenTour.visibleTexts(screen).toString();
+        assertTrue(texts, texts.contains("1.5"));
+        assertFalse(texts, texts.contains("90.0"));
+        assertFalse(texts, texts.contains("10.0"));
     }
 
     /** The measure tab's share item without a scale opens the current data (MenuItemClickAction). */
@@ -186,6 +263,11 @@
         // 70 / 1.75² ≈ 22.86 gives 22.9, and 80 / 1.75² ≈ 26.12 gives 26.1.
         assertEquals(22.9f, BmiItem.calcBmi(70f, 175f), 0.001f);
         assertEquals(26.1f, BmiItem.calcBmi(80f, 175f), 0.001f);
+        // 60 / 1.75² ≈ 19.59 gives 19.6, 100 / 1.75² ≈ 32.65 gives 32.7, and 50 / 1.6² ≈ 19.53
+        // gives 19.5.
+        assertEquals(19.6f, BmiItem.calcBmi(60f, 175f), 0.001f);
+        assertEquals(32.7f, BmiItem.calcBmi(100f, 175f), 0.001f);
+        assertEquals(19.5f, BmiItem.calcBmi(50f, 160f), 0.001f);
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         String low = ctx.getString(com.tormenix.app.R.string.scale_target_low);
         String standard = ctx.getString(com.tormenix.app.R.string.scale_target_standard);
@@ -204,4 +286,33 @@
         assertEquals(120.0, over.getCompareToStandard(), 0.001);
         assertEquals(10.0, over.getStandardValue(), 0.0);
     }
+
+    /** The same rules against a standard that rounds up, and against a wider pair of bounds. */
+    @Test
+    public void segmentLevelsFollowTheRoundedStandardAndTheBounds() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        String low = ctx.getString(com.tormenix.app.R.string.scale_target_low);
+        String standard = ctx.getString(com.tormenix.app.R.string.scale_target_standard);
+        String high = ctx.getString(com.tormenix.app.R.string.scale_target_hight);
+        Pair<Double, Double> narrow = new Pair<>(0.9, 1.1);
+        // standard 19.96 rounds up to 20.0: low up to 18.0, standard up to 22.0, high above
+        assertEquals(low, new BodySegment(18.0f, 19.96, narrow, "trunk", 0, 0, "").applyStandard(ctx).getLevelText());
+        assertEquals(standard, new BodySegment(18.01f, 19.96, narrow, "trunk", 0, 0, "").applyStandard(ctx).getLevelText());
+        assertEquals(standard, new BodySegment(22.0f, 19.96, narrow, "trunk", 0, 0, "").applyStandard(ctx).getLevelText());
+        BodySegment over = new BodySegment(23.0f, 19.96, narrow, "trunk", 0, 0, "").applyStandard(ctx);
+        assertEquals(high, over.getLevelText());
+        // 23.0 against a standard of 20.0 is 115 percent, and the standard is exactly 20.0.
+        assertEquals(115.0, over.getCompareToStandard(), 0.001);
+        assertEquals(20.0, over.getStandardValue(), 0.0);
+        Pair<Double, Double> wide = new Pair<>(0.8, 1.2);
+        // With bounds of 0.8 and 1.2 the same standard spans 16.0 to 24.0, so 17.0 (low above)
+        // and 23.0 (high above) now count as standard.
+        assertEquals(low, new BodySegment(15.0f, 19.96, wide, "trunk", 0, 0, "").applyStandard(ctx).getLevelText());
+        assertEquals(standard, new BodySegment(17.0f, 19.96, wide, "trunk", 0, 0, "").applyStandard(ctx).getLevelText());
+        assertEquals(standard, new BodySegment(23.0f, 19.96, wide, "trunk", 0, 0, "").applyStandard(ctx).getLevelText());
+        BodySegment wideOver = new BodySegment(25.0f, 19.96, wide, "trunk", 0, 0, "").applyStandard(ctx);
+        assertEquals(high, wideOver.getLevelText());
+        assertEquals(125.0, wideOver.getCompareToStandard(), 0.001);
+        assertEquals(20.0, wideOver.getStandardValue(), 0.0);
+    }
 }
